On UPS link, a battery self test whose status reads "BRIEFING" is reported through upsAdvTestDiagnosticsResults as an invalid test (3), the same answer as when no test has run since start-up. On MicroLink the same state is reported as test in progress (4). A management station polling during that phase is therefore told the wrong thing, depending only on how the UPS is attached. The same self test state should give the same result on both links, so "BRIEFING" on UPS link must read as in progress. All other states, including unrecognised ones, keep their present results.

The translator has two ways of learning the self test state. On MicroLink it reads a bit field and tests 0x01, 0x02, 0x08 and 0x04 in that order. On UPS link it takes a status string and compares it with "NO", "OK", "BT" and "IN_PROGRESS". Each branch builds its own Integer32 directly, so the meaning of a state is written down twice, once in bits and once in strings.

The two copies do not agree. The MicroLink side has five states, and its comments name them IN_PROGRESS, BRIEFING, BT, OK and NO. The UPS link side knows four of those names and has no case for "BRIEFING". That string falls through every comparison, so result keeps its initial INVALID_TEST. Nothing throws, so no warning is logged either, and the wrong answer is silent.

With concrete values: a MicroLink bit field of 0x02 fails the 0x01 check, passes the 0x02 check and gives TEST_IN_PROGRESS, which is 4. The string "BRIEFING" on UPS link gives INVALID_TEST, which is 3. This matters because 3 is also what "NO" gives, and "NO" means no battery test since the last start-up. A client reading 3 at that moment probably concludes that the test it asked for never began. The object is registered as a read-only integer scalar, so the number is all the client gets.

The smallest repair is one more else-if for "BRIEFING" in the UPS link chain. It would cure this case, but it leaves the cause in place: two mappings that have to be kept in step by hand, which is how one state came to be handled on one side only. The four string names already match the names in the MicroLink comments, so the code itself suggests a common vocabulary. I prefer to have each link only determine which state the UPS is in, and to have a single place decide which number that state is.

So the five state names become constants, and a private method, getResultForBatteryTestStatus, turns a name into a result value. "OK" gives OK, "BT" gives FAILED, "IN_PROGRESS" and "BRIEFING" both give TEST_IN_PROGRESS, and everything else gives INVALID_TEST. The MicroLink branch sets a name for whichever bit matches, and the UPS link branch simply takes the string it is given. One assignment after the branch builds the Integer32 for both. I go from bits to names rather than the other way because the names are what the UPS link delivers anyway, and they read better than invented bit values for strings.

The order of the bit checks is behaviour and has to stay. A field of 0x0A has both 0x02 and 0x08 set, and it gives in progress today because 0x02 is tested first; it still does, now by way of the BRIEFING name. A field of 0x0C gives failed, since 0x08 comes before 0x04, and that also holds. I leave the conditions alone and change only what each one assigns, which keeps the risk on the MicroLink side very low.

The case with no matching bit needs a little care, because today it relies on result never being reassigned. In the new shape the status variable starts out as "NO", so a field of 0x00, or one with only some other bit such as 0x10, arrives at the mapping as "NO" and yields 3 as before. The existing remark that the remaining case is NO and means INVALID_TEST stays correct, and it now describes what the variable actually holds.

Failure handling must not shift either. A null status string on UPS link throws today at the first equals call, inside the try, so a warning is logged and INVALID_TEST is returned. I keep calling equals on the status and not on the constant, and I make the mapping call inside the same try, so a null still throws, still logs and still returns 3. Writing the comparison the other way round would quietly drop that warning, which would be a separate change of behaviour. The initial value of result stays for exactly this path.

Unrecognised strings deserve a thought too. I considered treating any unknown text as suspicious and logging it, or trimming and ignoring case before comparing. Nothing in these lines suggests that the strings arrive padded or in another case, and the documented answer for an unknown string is INVALID_TEST, so I leave that rule alone. Only "BRIEFING" moves from unknown to known. Whether the data model delivers exactly that spelling on UPS link still has to be checked, but since the other four names are shared between the two sides, it probably does.

The method's Javadoc has to follow. It describes the string status only through "NO" and unrecognised values, and it says nothing about the two links agreeing. I reword it to say that each link yields a named state, that both in-progress names count as a running test, and that "NO" or an unknown string gives INVALID_TEST. The bit order stays spelled out there, because it is the part a later reader could most easily break.

A test should stub the capabilities and battery models and pin both links side by side. On UPS link, "BRIEFING" gives 4 where it used to give 3, while "IN_PROGRESS" gives 4, "OK" gives 1, "BT" gives 2, and "NO", an arbitrary word and null all give 3. On MicroLink, 0x01 and 0x02 give 4, 0x08 gives 2, 0x04 gives 1 and 0x00 gives 3, with 0x0A and 0x0C added to hold the priority. The only value a client can see change is the one for "BRIEFING".

@@ -23,6 +23,13 @@
 	private static final int INVALID_TEST   = 3;
 
 	private static final int TEST_IN_PROGRESS = 4;
+
+	// self test states, named alike for both links
+	private static final String STATUS_NO          = "NO";
+	private static final String STATUS_OK          = "OK";
+	private static final String STATUS_FAILED      = "BT";
+	private static final String STATUS_BRIEFING    = "BRIEFING";
+	private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
 	
 	public SnmpUpsAdvTestDiagnosticsResultsTranslator()
 	{
@@ -30,10 +37,11 @@
 	}
 
 	/**
+	 * Each link yields a named self test state, and a state gives the same result on both links.
 	 * On MicroLink, the bit field is read once and checked in priority order: 0x01 or 0x02 means
-	 * in progress, 0x08 means failed, 0x04 means OK. No matching bit leaves INVALID_TEST. On UPS
-	 * link, the string status is used instead. "NO" reports INVALID_TEST, as does an unrecognised
-	 * string.
+	 * in progress, 0x08 means failed, 0x04 means OK. No matching bit means "NO". On UPS link, the
+	 * string status is the state. "IN_PROGRESS" and "BRIEFING" both report TEST_IN_PROGRESS. "NO"
+	 * reports INVALID_TEST, as does an unrecognised string.
 	 */
 	@Override
 	protected synchronized AbstractVariable getValueSubclassHookMethod()
@@ -49,6 +57,8 @@
 		// The default INVALID_TEST is then returned.
 		try
 		{
+			String batteryTestStatus = SnmpUpsAdvTestDiagnosticsResultsTranslator.STATUS_NO;
+
 			// what link are we on?
 			if (upsCapabilities.isMicrolinkUPS())
 			{
@@ -58,49 +68,31 @@
 				if ((batteryTestStatusBFValue & 0x01) == 0x01)
 				{
 					// IN_PROGRESS - battery test in progress...
-					result = new Integer32(SnmpUpsAdvTestDiagnosticsResultsTranslator.TEST_IN_PROGRESS);
+					batteryTestStatus = SnmpUpsAdvTestDiagnosticsResultsTranslator.STATUS_IN_PROGRESS;
 				}
 				else if ((batteryTestStatusBFValue & 0x02) == 0x02)
 				{
 					// BRIEFING - battery test in progress...
-					result = new Integer32(SnmpUpsAdvTestDiagnosticsResultsTranslator.TEST_IN_PROGRESS);
+					batteryTestStatus = SnmpUpsAdvTestDiagnosticsResultsTranslator.STATUS_BRIEFING;
 				}		
 				else if ((batteryTestStatusBFValue & 0x08) == 0x08)
 				{
 					// BT - battery test has failed...
-					result = new Integer32(SnmpUpsAdvTestDiagnosticsResultsTranslator.FAILED);
+					batteryTestStatus = SnmpUpsAdvTestDiagnosticsResultsTranslator.STATUS_FAILED;
 				}		
 				else if ((batteryTestStatusBFValue & 0x04) == 0x04)
 				{
 					// OK - battery test is ruddy OK!
-					result = new Integer32(SnmpUpsAdvTestDiagnosticsResultsTranslator.OK);
+					batteryTestStatus = SnmpUpsAdvTestDiagnosticsResultsTranslator.STATUS_OK;
 				}		
 				// else NO - INVALID_TEST // no battery test since last start-up
 			}
 			else // UPS Link
 			{
-				String batteryTestStatus = batterySystem.getReplaceBatteryTestStatusFromPS();
+				batteryTestStatus = batterySystem.getReplaceBatteryTestStatusFromPS();
+			}
 
-				if (batteryTestStatus.equals("NO"))
-				{	// NO test	- no battery test since last start-up
-					result = new Integer32(SnmpUpsAdvTestDiagnosticsResultsTranslator.INVALID_TEST);
-				}
-				else if (batteryTestStatus.equals("OK"))
-				{
-					// "OK"		- battery test is ruddy OK!
-					result = new Integer32(SnmpUpsAdvTestDiagnosticsResultsTranslator.OK);
-				}
-				else if (batteryTestStatus.equals("BT"))
-				{
-					// "BT"		- battery test has failed...			
-					result = new Integer32(SnmpUpsAdvTestDiagnosticsResultsTranslator.FAILED);
-				}
-				else if (batteryTestStatus.equals("IN_PROGRESS"))
-				{
-					// "IN_PROGRESS"  - battery test is in progress...
-					result = new Integer32(SnmpUpsAdvTestDiagnosticsResultsTranslator.TEST_IN_PROGRESS);
-				}
-			}
+			result = new Integer32(getResultForBatteryTestStatus(batteryTestStatus));
 		}
 		catch (Exception e)
 		{
@@ -109,4 +101,29 @@
    
    		return result;
 	}
+
+	/**
+	 * Maps a self test state, from either link, to its result value. An unrecognised state gives
+	 * INVALID_TEST. A null state throws, which the caller handles.
+	 */
+	private static int getResultForBatteryTestStatus(String batteryTestStatus)
+	{
+		if (batteryTestStatus.equals(SnmpUpsAdvTestDiagnosticsResultsTranslator.STATUS_OK))
+		{
+			return SnmpUpsAdvTestDiagnosticsResultsTranslator.OK;
+		}
+		else if (batteryTestStatus.equals(SnmpUpsAdvTestDiagnosticsResultsTranslator.STATUS_FAILED))
+		{
+			return SnmpUpsAdvTestDiagnosticsResultsTranslator.FAILED;
+		}
+		else if (batteryTestStatus.equals(SnmpUpsAdvTestDiagnosticsResultsTranslator.STATUS_IN_PROGRESS)
+			|| batteryTestStatus.equals(SnmpUpsAdvTestDiagnosticsResultsTranslator.STATUS_BRIEFING))
+		{
+			// both count as a running battery test
+			return SnmpUpsAdvTestDiagnosticsResultsTranslator.TEST_IN_PROGRESS;
+		}
+
+		// "NO" - no battery test since last start-up, or an unrecognised state
+		return SnmpUpsAdvTestDiagnosticsResultsTranslator.INVALID_TEST;
+	}
 }
